In ActivityDetailsCustomerFavoritePopup, the distance between the icon button and the tooltip, and the button's size, are each written out separately where the popup is placed or drawn and again where the tooltip's height is worked out. Changing one and missing the other would give a wrongly sized tooltip. Each measurement should be stated once, with placement, height and button size staying exactly as they are today.

The popup's geometry rests on two numbers, and each is spelled out twice. The position provider puts the tooltip 16.dp below the anchor's bottom, and the maxHeight expression subtracts 16.dp again to account for that offset. The button is sized with 36.dp, and maxHeight subtracts 36.dp for it as well. Nothing ties the copies together except a comment saying that room is left for the offset and the 36.dp button. The provider is also wordier than its job: it converts the same constant to pixels on every calculatePosition call, inside a body that otherwise only builds an IntOffset.

I want one tooltipGap and one iconButtonSize, declared just before the provider and read by everything that needs them. Plain local values are enough, because all the readers sit in the same composable and nobody outside needs them. Pulling the provider out into a named class would also work, but it has a single user and would need the gap passed in, so that adds structure without removing any repetition. PopupPositionProvider is a Compose interface that the code implements with an object expression, and I keep that form; only its body shrinks to an expression.

The pixel conversion can move out of calculatePosition into the remember block. The block has no keys, so today the object already holds on to the density from the first composition; converting once there uses that same density and yields the same integer. A later density change is ignored by the provider both before and after. I deliberately leave that alone, since adding a key would alter placement and this is meant to be a pure cleanup. The comment about what the provider captures has to speak of the pixel gap instead of the density, and the comment above the height should stop quoting 36.dp.

With an anchor bottom of 1800px and a density of 2.75, the present code rounds 16.dp to 44px and returns x = 0, y = 1844; the new code computes 44 up front and returns the same offset. For a screen height of 800.dp and an iconSizeDp of 700.dp, both versions give 800 - 700 - 16 - 36 = 48.dp. The difference shows when someone adjusts the gap. If only the provider's literal went to 24.dp today, the tooltip would start at 1866px while its height stayed 48.dp, 8.dp more than the layout intends. With a shared value the height drops to 40.dp along with the move.

The subtraction keeps its operands and order, so whatever iconSizeDp holds before the button is measured passes through as it does now. A test worth having would pin the tooltip's top at 16.dp below the button, the button at 36.dp square, and the height at 48.dp for the example above. The signature of ActivityDetailsCustomerFavoritePopup does not change, so callers should need nothing.

@@ -68,25 +68,25 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // Remembered without keys, so the provider and the density it captures come from the first
+    // The gap between the icon button and the tooltip, and the size of the button. The height
+    // left for the tooltip depends on both.
+    val tooltipGap = 16.dp
+    val iconButtonSize = 36.dp
+
+    // Remembered without keys, so the provider and the pixel gap it captures come from the first
     // composition.
     val popupPositionProvider = remember {
+        val tooltipGapPx = with(density) { tooltipGap.roundToPx() }
         object : PopupPositionProvider {
+            // Window and content size are ignored: x is always 0 and y is the anchor bottom plus
+            // the gap in pixels. For example, a bottom of 1800px at density 2.75 gives 1800 + 44 =
+            // 1844.
             override fun calculatePosition(
                anchorBounds: IntRect,
                windowSize: IntSize,
                layoutDirection: LayoutDirection,
                popupContentSize: IntSize,
-            ): IntOffset {
-                // Window and content size are ignored: x is always 0 and y is the anchor bottom
-                // plus 16.dp in pixels. For example, a bottom of 1800px at density 2.75 gives 1800
-                // + 44 = 1844.
-                val yOffsetPx = with(density) { 16.dp.roundToPx() }
-                return IntOffset(
-                    x  = 0,
-                    y = anchorBounds.bottom + yOffsetPx,
-                )
-            }
+            ): IntOffset = IntOffset(x = 0, y = anchorBounds.bottom + tooltipGapPx)
         }
     }
 
@@ -108,9 +108,9 @@
         TooltipBox(
             positionProvider = popupPositionProvider,
             tooltip = {
-                // Leaves room below the tooltip for the offset and the 36.dp icon button
+                // Leaves room below the tooltip for the gap and the icon button
                 CustomerFavoriteTooltip(
-                    maxHeight = configuration.screenHeightDp.dp - iconSizeDp - 16.dp - 36.dp,
+                    maxHeight = configuration.screenHeightDp.dp - iconSizeDp - tooltipGap - iconButtonSize,
                     onDismiss = {
                         coroutineScope.launch {
                             // show and dismiss are suspend calls, which is why both are launched
@@ -127,7 +127,7 @@
                    coroutineScope.launch { tooltipState.show() }
                },
                modifier = Modifier
-                   .size(36.dp)
+                   .size(iconButtonSize)
                    .background(color = Colors.secondaryBackground, shape = CircleShape)
                    .clip(CircleShape)
                    .onGloballyPositioned {
